When an amount cannot be converted between li and yuan, the converters quietly return "0" and throw away the parsing error. A corrupt amount then looks exactly like a genuine zero, and nothing records which input was bad. Failed conversions should leave a warning with the offending value and its cause. Successful conversions should be traceable on demand. The returned values must stay exactly as they are.

Both string converters wrap the parse-and-format step in a try block. Their catch blocks set sRet to "0" and do nothing else. In LiToYuanStr that means "abc" with two decimals comes back as "0", the same as the input "0" would. YuanToLi does the same, and every numeric overload funnels through it. A null Integer becomes the string "null", fails Double.parseDouble and also yields "0". The NumberFormatException, the input text and, for LiToYuanStr, the pattern in use are all lost. Anyone chasing a wrong balance has no way to tell a real zero from a swallowed failure.

The class currently uses only DecimalFormat, so I use java.util.logging from the standard library rather than bring in a logging framework that this file does not already depend on. One static Logger named after the class goes next to LiYuanUnit. I considered making the converters return null or rethrow on bad input, because that would make failures visible on their own. But callers rely on "0" for unparsable and null input, so the result must not change. A log record is the only diagnostic that leaves return values alone.

In the LiToYuanStr catch, I log at WARNING with the raw sLi and the sFormat pattern. sFormat is declared before the try, so it is in scope there. I also pass the exception itself so the cause and stack are kept. The YuanToLi catch gets the same treatment with sYuan. Its pattern is the fixed "#0" local to the try, so only the value is reported. Blank input returns early before the try, so it stays silent. That is intended, because blank is a documented "no amount" case and not bad data. For tracing, each successful conversion logs input and result at FINE, and LiToYuanStr also logs its pattern. Both calls are guarded by isLoggable, so the string concatenation costs nothing when the level is off. sRet is still assigned exactly as before in every path.

Take LiToYuanStr("abc", 2). Today it returns "0" with no trace. Afterwards it still returns "0", and a WARNING names li [abc], pattern [#0.00] and the NumberFormatException. LiToYuanStr("100200") still returns "100.20". With FINE enabled it also records li [100200] converted with pattern [#0.00] to yuan [100.20]. YuanToLi((Integer) null) still gives "0" and now warns about yuan [null]. That points straight at a null reaching the Integer overload.

A test should confirm that the existing results are untouched: "100.20", 2 for "1500", "0" for blank, "abc" and a null Integer. It can also attach a Handler to the class logger and check that "abc" produces exactly one WARNING record carrying a NumberFormatException. A blank string should produce none. No comment in the file becomes false, since the header still correctly says blank or unparsable input gives "0".

@@ -6,8 +6,11 @@
 package com.newland.base.util;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MoneyUnitConvert {
+    private static final Logger logger = Logger.getLogger(MoneyUnitConvert.class.getName());
     private static int LiYuanUnit = 1000;
     
     public MoneyUnitConvert() {
@@ -44,7 +47,15 @@
     	DecimalFormat df = new DecimalFormat(sFormat);
     	try{
             sRet = df.format(Double.parseDouble(sLi) / LiYuanUnit);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("LiToYuanStr converted li [" + sLi + "] with pattern ["
+                        + sFormat + "] to yuan [" + sRet + "]");
+            }
     	}catch(Exception ex){
+    		if (logger.isLoggable(Level.WARNING)) {
+    			logger.log(Level.WARNING, "LiToYuanStr cannot convert li [" + sLi
+    					+ "] with pattern [" + sFormat + "], returning \"0\"", ex);
+    		}
     		sRet = "0"; 
     	}
 
@@ -60,7 +71,14 @@
     		DecimalFormat df = new DecimalFormat("#0");
             // Multiplies by 1000 and drops the fraction through "#0", so "3.5" gives "3500".
             sRet = df.format(Double.parseDouble(sYuan) * LiYuanUnit);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("YuanToLi converted yuan [" + sYuan + "] to li [" + sRet + "]");
+            }
     	}catch(Exception ex){
+    		if (logger.isLoggable(Level.WARNING)) {
+    			logger.log(Level.WARNING, "YuanToLi cannot convert yuan [" + sYuan
+    					+ "], returning \"0\"", ex);
+    		}
     		sRet = "0"; 
     	}
 
